The list marks a courseware as "合格" or "不合格" against a pass mark of 80 that is fixed in the code. That pass mark also decides whether the bean's answer may be shown. Screens that use a different pass mark cannot get the right badge or answer visibility today. The pass mark should be configurable per list, with 80 as the default. Changing it on a live list should update the rows.

Today getView parses each bean's assess_score with Double.valueOf and compares it with the literal 80. Below 80, the row shows a red "不合格" badge and calls setShowAnswer(false). From 80 up, it shows a green "合格" badge and calls setShowAnswer(true). Because the number is built into the comparison, every screen gets the same pass mark. A course or assessment with its own passing line has no way to say so. The only choice would be to copy the adapter.

I want the pass mark to be state of the adapter, in a double field defaulting to 80, so an adapter built the current way behaves exactly as it does now. There are two ways to set it. A three-argument constructor suits screens that know the mark when they create the list. A setter suits screens that learn it later, for example after loading task details. The setter calls notifyDataSetChanged, just as setWeizhi does, so visible rows rebind and pick up the new badge. Their beans' showAnswer flags are also rewritten. The existing two-argument constructor stays as it is, and the new one delegates to it. The four screens that build the adapter with two arguments and then call setWeizhi keep compiling and keep the 80 mark.

I could read the threshold from each TrainTopicBean instead. But that needs a field the bean probably does not have, and the pass mark belongs to the listing rather than to one topic. Keeping it in the adapter also keeps the change inside this one class.

The comparison must stay strict. A score equal to the pass mark is still "合格". The comment that cites 79.5 and 80 is rewritten so it talks about the configured mark and gives those figures as the default case. A null score still hides the badge and denies answers, whatever the mark. A non-numeric score still throws NumberFormatException as before. A negative pass mark makes every non-negative parsed score pass. A NaN pass mark also makes every score pass, because any comparison with NaN is false, so "<passScore" never holds. I leave that as the caller's responsibility rather than adding a guard. showAnswer still reflects only rows that have been bound. So after setPassScore, beans whose rows are off screen keep their old flag until those rows are drawn.

For an example, take a bean with assess_score "85". With the default it gets "合格" and setShowAnswer(true), exactly as now. With a pass mark of 90, 85 < 90 holds, so the row shows "不合格" in red and the flag becomes false. A score of "90" with a mark of 90 gives "合格". A score of "79.5" under the default still gives "不合格". A test should pin down the default at 79.5 and 80. It should also check that a custom mark changes the badge text and the showAnswer flag at and just below the new boundary, and that setPassScore on an existing adapter triggers a redraw.

@@ -36,9 +36,31 @@
     private List<TrainTopicBean> lists;
 
     private Context context;
+    /**
+     * Lowest assess_score that counts as "合格"; scores strictly below it show "不合格".
+     */
+    private double passScore = 80;
+
     public MyClassAdapter(Context context, List<TrainTopicBean> lists) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are judged against passScore instead of 80.
+     */
+    public MyClassAdapter(Context context, List<TrainTopicBean> lists, double passScore) {
+        this(context, lists);
+        this.passScore = passScore;
+    }
+
+    /**
+     * Replaces the pass mark and redraws the list, so visible rows update their badge and the
+     * showAnswer flag of their beans.
+     */
+    public void setPassScore(double passScore){
+        this.passScore = passScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +126,9 @@
             trainTopicBean.setShowAnswer(false);
         }else {
             UIHelper.showViews(viewHolder.type_tv);
-            // Strict threshold: 79.5 gives "不合格" with answers hidden, while 80 gives "合格" and
-            // setShowAnswer(true).
-            if (Double.valueOf(trainTopicBean.getAssess_score())<80) {
+            // Strict threshold against passScore (80 unless changed): with the default, 79.5 gives
+            // "不合格" with answers hidden, while 80 gives "合格" and setShowAnswer(true).
+            if (Double.valueOf(trainTopicBean.getAssess_score())<passScore) {
                 trainTopicBean.setShowAnswer(false);
                 viewHolder.type_tv.setText("不合格");
                 viewHolder.type_tv.setTextColor(0xffff0000);
